The account settings test is hard to follow because its one test method spells out every fragment lookup, view lookup and click in full. The member's e-mail and its lookup are repeated, as are the expressions for the current destination, the current screen and a label's text. A renamed id or a different member therefore has to be corrected in several places. The test should read as sign in, open settings, check, sign out, with each repeated detail stated once. Every existing check, its order and the waiting limits must stay as they are.

The test method does two jobs at once. It states what the profile tab must show and what signing out must do, and it also carries all the navigation needed to get there. The second job dominates: finding the nav host, waiting for the landing, clicking the tab, finding the inner nav host and waiting for the name all stand inline before the first assertion. A reader has to get through that plumbing before learning what is being checked.

The repetition is concrete. The member's e-mail literal appears three times: twice as the argument of `auth.find` and once as the expected text of `tvEmail`. The expression `host.navController.currentDestination?.id` also appears three times, in two waits and one assertion. The lookup through `childFragmentManager.primaryNavigationFragment` appears three times as well, once for the landing and twice for the tab. If the e-mail changes in one place only, the test signs in one member and expects another.

The e-mail becomes a private constant, and `auth` and `member` become private getters. A getter suits both, because `backend` is a `lateinit` property and so cannot be read when the class is constructed. The file already uses a getter for `prefs`, so the pattern is familiar here.

For `member`, I also consider a local variable holding the result of a single `find`. That is shorter, but it assumes `openSession` leaves the member object it was given as the one the server goes on using. This is probably true, but the present code does not rely on it, since it calls `find` again before setting `profile_image`. A getter keeps both lookups at the same moments, so I do not have to settle that question.

For the nav hosts, two small extension properties are enough: `destination` for the id of the current destination and `screen` for the primary navigation fragment. Both stay nullable, because both waits can run before there is anything to report. The final assertion keeps comparing ids with `assertEquals` rather than using a boolean such as "is on sign in". A failure therefore still reports the expected and actual ids, not just that something was false.

Text is currently read in two ways. The wait uses safe calls all the way down and ends with `isNotEmpty() == true`, while the assertions call `.text.toString()` directly on the found view. One `textOf` can serve both if it returns null for a missing view, and the wait then becomes a negated `isNullOrEmpty()`. Take a tab whose fragment has no view yet: the present chain yields null, and `null == true` is false, so waiting continues. Under the new condition `textOf` is not called, `isNullOrEmpty()` on null is true, its negation is false, and waiting continues as well.

The other values agree too. With an empty `tvName`, the present condition is false, and the new one is `!true`, also false. With "Test Member" in the label, the present condition is true, and the new one is `!false`, also true. The assertion then compares "Test Member" with "Test Member" in both versions. The only difference is in a failing run: if `tvName` or `tvEmail` were missing when it is asserted, the present line throws a `NullPointerException`, whereas the new one fails the assertion with null as the actual value. The test still fails, and the message is clearer.

The navigation itself moves into two helpers. `launchToLanding` builds the activity, finds the main host and waits for `bottom_item_navigation`. `openProfileTab` clicks the tab, waits for a non-empty name and returns the settings view. I pass the host to the second helper and let it take the landing from `screen`, which avoids exposing another fragment type in a signature. The comments about `setup` and about the name as the sign of loading belong to these steps, so they move along with them.

Order matters in this test. The token has to be saved before `MainActivity` is built, because the app is meant to start with a session, and the picture is stored before launch as well. For that reason I leave both steps in the test method rather than hiding them inside the launch helper. The picture string itself is left alone; only the receiver of `addProperty` becomes `member`.

`idleUntil` has a small repetition of its own: it fetches the main looper's shadow once inside the loop and again after it. Holding the shadow in a local removes that. The 10-second deadline, the 20 ms sleep and the last idle after the loop all have to remain, since the helper never fails by itself and the assertions after it depend on the looper having been drained once more.

I do not split the scenario into two tests. Signing out needs the same settings screen that the first checks look at, so a second test would repeat the launch without checking anything new. What must still be pinned down is exactly what is pinned down today: the name, the e-mail, the bitmap picture, the return to `signInFragment`, the missing token and the zero sessions on the server. No new import is needed, because the helpers use only types the file already names or lets the compiler infer.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The member who signs in, and whose e-mail the settings must show. */
+private const val MEMBER_EMAIL = "member@example.test"
+
 /** The profile tab's account settings, from the landing as a signed-in member reaches it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsScreenTest {
@@ -38,6 +41,10 @@
      */
     private val prefs get() = AuthConfig.appSharedStorage
     private lateinit var backend: BackendServer
+
+    /** Getters too, as each test has a backend of its own. */
+    private val auth get() = backend.state.auth
+    private val member get() = auth.find(MEMBER_EMAIL, null)
 
     @Before
     fun setUp() {
@@ -54,44 +61,63 @@
      * so the asserts that follow decide the result.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    private val NavHostFragment.destination get() = navController.currentDestination?.id
+    private val NavHostFragment.screen get() = childFragmentManager.primaryNavigationFragment
+
+    /** The text of the label with this id, or null if there is no such label. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Starts the app and waits for the landing. Returns the activity's nav host. */
+    private fun launchToLanding(): NavHostFragment {
+        // setup takes the activity through create, start and resume, so the nav host fragment
+        // exists when it is looked up.
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
+        idleUntil { host.destination == R.id.bottom_item_navigation }
+        return host
+    }
+
+    /** Opens the profile tab of the landing shown in host. Returns the view of its settings. */
+    private fun openProfileTab(host: NavHostFragment): View {
+        val landing = host.screen!!
+        landing.requireView().click(R.id.profile_navigation)
+        val tab = landing.childFragmentManager.findFragmentById(R.id.landingHostFragment) as NavHostFragment
+        // A non-empty name is the sign that the profile has loaded on the tab's current screen.
+        idleUntil { !tab.screen?.view?.textOf(R.id.tvName).isNullOrEmpty() }
+        return tab.screen!!.requireView()
     }
 
     @Test
     fun theProfileTabShowsTheMemberAndSignOutEndsTheSession() {
-        val auth = backend.state.auth
         // The token is saved before MainActivity is built, so the app starts with a session and
         // goes to the landing.
-        prefs.saveToken(auth.openSession(auth.find("member@example.test", null)))
+        prefs.saveToken(auth.openSession(member))
         // the member's picture, kept as the app sends it (Base64)
-        auth.find("member@example.test", null).profile.addProperty("profile_image",
+        member.profile.addProperty("profile_image",
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=")
-        // setup takes the activity through create, start and resume, so the nav host fragment
-        // exists when it is looked up.
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.bottom_item_navigation }
-        val landing = host.childFragmentManager.primaryNavigationFragment!!
-        landing.requireView().findViewById<View>(R.id.profile_navigation).performClick()
-        val tab = landing.childFragmentManager.findFragmentById(R.id.landingHostFragment) as NavHostFragment
-        // A non-empty name is the sign that the profile has loaded on the tab's current screen.
-        idleUntil { tab.childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.tvName)?.text?.isNotEmpty() == true }
-        val settings = tab.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertEquals("Test Member", settings.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("member@example.test", settings.findViewById<TextView>(R.id.tvEmail).text.toString())
+        val host = launchToLanding()
+        val settings = openProfileTab(host)
+        assertEquals("Test Member", settings.textOf(R.id.tvName))
+        assertEquals(MEMBER_EMAIL, settings.textOf(R.id.tvEmail))
         // The image view must hold a bitmap drawable once the stored picture has loaded.
         assertTrue(settings.findViewById<ImageView>(R.id.ivProfile).drawable is BitmapDrawable)
 
-        settings.findViewById<View>(R.id.tvLogout).performClick()
+        settings.click(R.id.tvLogout)
         // Signing out must return to sign in, remove the saved token, and close the server's
         // session, leaving zero sessions.
-        idleUntil { host.navController.currentDestination?.id == R.id.signInFragment }
-        assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
+        idleUntil { host.destination == R.id.signInFragment }
+        assertEquals(R.id.signInFragment, host.destination)
         assertFalse(prefs.hasSessionToken())
         assertEquals(0, auth.sessionCount())
     }
